When the article screen fails to load an article or to send a like, the view only gets an error message. An unusable response gives the same text for both requests, so the view cannot tell which one failed and cannot offer a sensible "try again".

Let the view ask whether a failed load or like is waiting to be repeated, with a correct answer already available while the error is being shown. Also let it repeat whatever failed with the original arguments, and learn whether anything was sent. Existing callbacks and messages must stay the same.

The presenter sends two kinds of request, a detail load and a like, and reports every failure of either through `mView.showErrorMsg`. In both `onSuccess` methods the else branch passes the same fixed text, and both `onFail` methods pass `e?.toString()`. None of these calls says which request failed or what its arguments were. The presenter does know both, because `article_id`, and for a like also `magazine_id` and `type`, are parameters of the method that builds the observer.

Two examples show the gap. Suppose `getArticleDetail(42)` gets a response with status 500. The check `t.status==200` fails and the view receives "数据请求失败". Now suppose `setArticleLike(7, 42, "1")` gets status 500. The view receives exactly the same string. In the first case a retry button should load article 42, and in the second it should send the like again, but the view has nothing to choose by.

One way out would be a separate error callback for each request, or an extra parameter on `showErrorMsg`. Either changes the view contract and forces its implementer to change as well, and the view would still have to keep the like arguments itself. Keeping the repeatable call in the presenter is smaller, and the knowledge stays where it already exists. `ArticleDetailActivity` extends `MvpActivity<ArticleDetailPresenter>`, so it should probably be able to call new public methods on the presenter without any change to the contract.

I keep two nullable function fields, `failedDetail` and `failedLike`, rather than one field for the last failure. With a single field, a like that fails after a failed load would overwrite the load, and the article would stay missing after a retry. With two fields each kind is tracked separately, and `retryFailedRequest` repeats whichever are set, with the detail load first.

Each request method builds a local `resend` lambda that calls the method itself with the same arguments. It is stored in two places: the else branch of `onSuccess` and the start of `onFail`. Both are needed, because a non-200 status or a missing body arrives through `onSuccess` and never reaches `onFail`. For the detail load, a 200 response whose `data` is null also lands in the else branch, so it becomes repeatable as well.

The order inside those branches matters. The field is set before `showErrorMsg` is called, because that callback is the natural moment for the view to decide whether to show a retry button. If the field were set afterwards, `hasFailedRequest` would still return false during the callback for a first failure. A null exception changes nothing here: `showErrorMsg` still receives null, and the request is still remembered.

Each method also sets its own field to null before it sends anything. A new load therefore replaces the memory of an earlier failed load, whether it comes from a retry or from an ordinary call. It also means that a second tap on retry, while the repeated request is still running, finds nothing to send and returns false. No clearing is needed on success, because the field was already cleared when that request started.

With the new code, after `getArticleDetail(42)` ends with status 500, the view still gets "数据请求失败", but `hasFailedRequest()` now returns true. `retryFailedRequest()` then calls `getArticleDetail(42)` again and returns true. If that response has status 200 and a body, the view receives `getArticleDetail` as usual, and `hasFailedRequest()` returns false. After the failed like, the retry calls `setArticleLike(7, 42, "1")` instead. `retryFailedRequest` copies both fields into locals before invoking them, so its return value stays right even though each call clears its own field.

One limit remains when two requests of the same kind overlap. If the older one fails after the newer one has started, the older one is what gets remembered. I accept this, since the view was also told about that failure and a retry happens only on request. Repeating a like whose answer was lost could reach the server twice, just as a second tap on the like button could today. That is a reason never to repeat anything automatically, so the presenter waits for the view to ask.

Tests should pin down that both failure routes of both requests make `hasFailedRequest` true, and that it is already true inside `showErrorMsg`. They should check that a retry passes the original arguments to the model, that a failed load and a failed like are both repeated, and that a retry with nothing pending sends nothing and returns false. They should also confirm that the messages passed to `showErrorMsg` are the same as now, including the null one.

@@ -2,7 +2,9 @@
  * Drives the article screen's two requests, loading the detail and liking, through
  * HttpManager.commonRequest. Both use the ArticleDetailModel created in init and the view's
  * lifecycle binding. Each observer registers its Disposable through addSubscribe. It maps a usable
- * status-200 result to the matching view callback and anything else to showErrorMsg.
+ * status-200 result to the matching view callback and anything else to showErrorMsg. A request that
+ * ends in showErrorMsg is remembered with its arguments, so that the view can ask for it to be
+ * repeated through retryFailedRequest.
  */
 package com.example.module_employees_world.presenter
 
@@ -24,7 +26,40 @@
         mModel = ArticleDetailModel()
     }
 
+    // Both requests report failure through the same showErrorMsg, so the view cannot tell which one
+    // failed. Each field holds the call that repeats its request with the same arguments, and is
+    // null while there is nothing to repeat.
+    private var failedDetail: (() -> Unit)? = null
+    private var failedLike: (() -> Unit)? = null
+
+    /**
+     * Tells whether a failed detail load or like is waiting to be repeated. The answer is already
+     * up to date when showErrorMsg is called, so the view can use it there to decide whether to
+     * offer a retry.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedDetail != null || failedLike != null
+    }
+
+    /**
+     * Repeats the failed detail load, the failed like, or both, with their original arguments.
+     * The results arrive through the usual view callbacks.
+     *
+     * @return false when there was nothing to repeat and so nothing was sent
+     */
+    fun retryFailedRequest(): Boolean {
+        // Each call clears its own field, so both are read before either request is sent.
+        val detail = failedDetail
+        val like = failedLike
+        detail?.invoke()
+        like?.invoke()
+        return detail != null || like != null
+    }
+
     override fun setArticleLike(magazine_id: Int, article_id: Int, type: String) {
+        // A new like replaces the memory of an earlier failed one.
+        failedLike = null
+        val resend = { setArticleLike(magazine_id, article_id, type) }
         HttpManager.newInstance()
             .commonRequest(
                 mModel.setArticleLike(magazine_id, article_id, type),
@@ -36,11 +71,14 @@
                         if(t!=null && t.status==200){
                             mView.setArticleLike()
                         }else{
+                            // Set before the callback, so the view can already offer a retry in it.
+                            failedLike = resend
                             mView.showErrorMsg("数据请求失败")
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
+                        failedLike = resend
                         // With a null exception, e?.toString() yields null, and showErrorMsg
                         // receives that null.
                         mView.showErrorMsg(e?.toString())
@@ -58,6 +96,9 @@
     }
 
     override fun getArticleDetail(article_id: Int) {
+        // A new load replaces the memory of an earlier failed one.
+        failedDetail = null
+        val resend = { getArticleDetail(article_id) }
         HttpManager.newInstance()
             .commonRequest(
                 mModel.getArticleDetail(article_id),
@@ -69,11 +110,14 @@
                         if(t!=null && t.status==200 && t.data!=null){
                             mView.getArticleDetail(t.data!!)
                         }else{
+                            // Set before the callback, so the view can already offer a retry in it.
+                            failedDetail = resend
                             mView.showErrorMsg("数据请求失败")
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
+                        failedDetail = resend
                         // Same handling as the like failure above: a null exception reaches the
                         // view as a null message.
                         mView.showErrorMsg(e?.toString())
